The combiner hands back the very collections it was given. The pair in mode 0 and the chosen list in the other mode both share them, so any later change to a source list or set silently rewrites a result already emitted. Each result should stay as it was when it was produced.

Both branches of invokeSuspend return the caller's own collections. In case 0 the result is new Pair(list, set) built straight from L$0 and L$1, and the comment above it admits that later changes show through the Pair. In the default branch the result is collection or collection2 itself, whichever is chosen. These objects are the favourites lists and sets that feed this combiner, and they are probably mutable collections held upstream. A consumer that stores an emitted value and later compares it with the next one would then compare a collection with itself and miss the update. A consumer that iterates the value while the source changes can also fail.

The fix is to take a snapshot at the moment the result is built. A set is wrapped in a LinkedHashSet, which keeps the iteration order of whatever set is passed in. A list is wrapped in an ArrayList, which keeps order and allows null elements. I am not using unmodifiable wrappers, because they still alias the source and so don't solve the problem. List.copyOf and Set.copyOf would reject nulls and, for sets, lose ordering, which changes behaviour beyond this fix. In the default branch I copy after the choice is made, so only one collection is copied and the isEmpty test is unchanged.

The results keep their types. Case 0 still returns a Pair of a List and a Set, and the default branch still returns a List. Equality with the inputs holds at the moment of the call, so ([], [a, b]) still yields a list equal to [a, b] and ([c], [a, b]) still yields one equal to [c]. The comment above the Pair has to be rewritten because it would now be false. The default branch comment gains a note about the copy. The two new imports are needed.

Take case 0 called with a list [x] and a set {y}. Today, adding z to that list afterwards turns the emitted Pair's first element into [x, z]. After the fix it stays [x]. A test should pin this down for both modes: mutate the inputs after invoke returns and assert the result is unchanged. It should also check that the returned value is not the same instance as the input.

@@ -14,7 +14,9 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function3;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -62,9 +64,9 @@
                 Set set = (Set) this.L$1;
                 CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure(obj);
-                // The Pair holds the same collection references that were passed in, so later
-                // changes to them show through it.
-                return new Pair(list, set);
+                // The Pair holds copies taken now, so later changes to the collections that were
+                // passed in do not show through it. LinkedHashSet keeps the set's iteration order.
+                return new Pair(new ArrayList(list), new LinkedHashSet(set));
             }
             default: {
                 // For example, ([], [a, b]) yields [a, b] and ([c], [a, b]) yields [c]. L$1 is
@@ -73,8 +75,9 @@
                 Collection collection2 = (List) this.L$1;
                 CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure(obj);
-                // Fall back to the second list when the first one is empty
-                return collection.isEmpty() ? collection2 : collection;
+                // Fall back to the second list when the first one is empty, and hand back a copy
+                // so the result does not follow later changes to either input.
+                return new ArrayList(collection.isEmpty() ? collection2 : collection);
             }
         }
     }
